The task result bean cannot tell a missing counter from a real zero. all_face_num, max_face_num, phase, q3_wait_num and sequence are plain ints, so a response that leaves one of them out looks the same as one that reports 0. That matters most for phase and sequence, where 0 can be a real state, and for q3_wait_num, where "nobody ahead of you" and "no queue information" mean different things. Callers should be able to ask whether each counter was actually supplied. The existing getters and setters must keep their types and values.

Today the five counters in NwdnGetTaskBean are declared as primitive int fields. A Java int field starts at 0, and the field comment says so directly: the five int fields read 0 until set, so a zero count cannot be told apart from an absent one. The getters return the raw field, so getPhase, getSequence and the others return 0 whether the value was delivered as 0 or never delivered.

The cause is the storage type, not the accessors. Once the value sits in an int, the information about absence is already gone. A parsed response that omits "phase" and one that carries "phase": 0 produce identical beans. No getter can recover the difference, because the difference was never stored.

This bean probably gets filled by a JSON mapper from the task-query response. Such mappers either write fields directly or go through the setters. In both cases a key that is missing from the payload leaves the field untouched. With an int field that untouched state is 0. With an Integer field it is null. So changing the storage to Integer keeps "never arrived" as null under either kind of mapper, and nothing else has to cooperate.

I considered changing the getters to return Integer so that callers see null directly. That would turn every comparison of two getPhase() results with == into a reference comparison. A null return would also turn into a NullPointerException at any unboxing site. The header comment also promises that phase and sequence match the types used in NwdnCreateTaskBean, and code probably relies on that when it moves values between the two beans. So the public int getters and int setters keep their signatures. Each getter maps null to 0 with a conditional, which is exactly what it returns today for an unset field. Beside each getter goes a boolean presence query, hasAll_face_num, hasMax_face_num, hasPhase, hasQ3_wait_num and hasSequence, named in the same underscore style as the existing accessors.

Another option is a separate boolean flag per counter that the setters raise. That only works if the mapper calls the setters. A mapper that writes fields directly would leave the flags false even when the values arrived. It would also double the number of fields. The boxed field carries value and presence in one place and works with either kind of population, so I prefer it.

The conditional needs care. In return all_face_num == null ? 0 : all_face_num; the two branches are int and Integer, so the result type is int. Unboxing only happens on the branch where the field is known to be non-null. No null ever reaches an unboxing conversion. The setters stay as they are. Assigning an int parameter to an Integer field autoboxes, and the field then holds a non-null value, so a caller that sets phase to 0 afterwards gets hasPhase true and getPhase 0.

Here is a concrete response: taskid "t1" with "phase": 0 and no "sequence" key. Under the present lines getPhase() gives 0 and getSequence() gives 0, and the caller cannot tell that sequence was never sent. Under the new lines getPhase() still gives 0 and getSequence() still gives 0. But hasPhase() is true and hasSequence() is false. Take a second response with "q3_wait_num": 3. It gives getQ3_wait_num() 3 and hasQ3_wait_num() true both before and after the change, except that the presence query is new. A freshly constructed bean with nothing set reports 0 from all five getters, as today, and false from all five has methods.

Two comments have to change because they would become false. The field comment currently states that the int fields read 0 until set and that zero and absence cannot be told apart. That is no longer true of the storage. It should now say that the counters are boxed and stay null until a value arrives, that the getters still report 0 when nothing was set, and that the has methods report presence. The header comment says the bean shares taskid, input_url, phase and sequence fields with matching types. The backing fields of phase and sequence are no longer int, so I restate that as properties whose getter and setter types match, and note that the counters record whether they were set. The String fields and diff_url are untouched. Their null already means "not set", and the note on diff_url about checking for null stays accurate.

One side effect is worth naming. If the bean is ever serialized back to JSON, a mapper that skips nulls would leave unset counters out instead of writing 0. This class holds the result of reading a task, so it is probably only deserialized. Anything the server actually sent is still set and serializes as before, so a stored copy of a real response round-trips with the same values. Deserializing older saved data that carries explicit zeros gives has methods returning true, which is correct.

I also want to be clear about what a has method cannot do. Once any setter has been called, the field is non-null and there is no way back to "absent". This is deliberate. Nothing in the current class supports clearing a value, and adding that would be a separate feature. Reflection-based code that inspects the field types would now see Integer instead of int. Within this class nothing does that, and a mapper is indifferent between the two.

A test should cover several cases. A bean fresh from the constructor reports 0 and false for every counter. After setPhase(0), getPhase() returns 0 and hasPhase() is true, while hasSequence() is still false. After setQ3_wait_num(5), getQ3_wait_num() returns 5 and hasQ3_wait_num() returns true. If the project's JSON mapper is available in tests, parsing a payload that omits max_face_num should give hasMax_face_num() false. Parsing one that includes "max_face_num": 0 should give true, with getMax_face_num() 0 in both cases.

Callers need no change to keep working. Code that only reads getters still compiles against int and sees the same numbers. Code that wants to distinguish a missing counter, such as a queue display that should show "unknown" rather than "0 waiting", can now check the matching has method before trusting the value.

@@ -2,7 +2,8 @@
  * Holds the result of one task read: counts, identifiers, input and output addresses, and a list
  * of DiffUrlBean entries that each pair an address with an untyped coordinate list. Like
  * NwdnCreateTaskBean, it is plain mutable state with unchecked setters, and it shares the taskid,
- * input_url, phase and sequence fields with matching types.
+ * input_url, phase and sequence properties with matching getter and setter types. The five
+ * counters also record whether they were ever set.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.nwdn;
 
@@ -11,17 +12,18 @@
 public class NwdnGetTaskBean {
 
     /**
-     * The five int fields read 0 until set, so a zero count cannot be told apart from an absent
-     * one.
+     * The five counters are held boxed and stay null until a value arrives, so an absent count
+     * can be told apart from a real zero. Their getters still report 0 when nothing was set; the
+     * matching has methods say whether a value is present.
      */
-    private int all_face_num;
+    private Integer all_face_num;
     private String author_id;
     private String input_url;
-    private int max_face_num;
+    private Integer max_face_num;
     private String output_url;
-    private int phase;
-    private int q3_wait_num;
-    private int sequence;
+    private Integer phase;
+    private Integer q3_wait_num;
+    private Integer sequence;
     private String taskid;
     /**
      * Starts null and stays null until setDiff_url is called, so callers must check it before
@@ -30,7 +32,15 @@
     private List<DiffUrlBean> diff_url;
 
     public int getAll_face_num() {
-        return all_face_num;
+        return all_face_num == null ? 0 : all_face_num;
+    }
+
+    /**
+     * Tells whether a face total was set, which getAll_face_num alone cannot show because it
+     * reports 0 in both cases.
+     */
+    public boolean hasAll_face_num() {
+        return all_face_num != null;
     }
 
     public String getAuthor_id() {
@@ -49,7 +59,15 @@
     }
 
     public int getMax_face_num() {
-        return max_face_num;
+        return max_face_num == null ? 0 : max_face_num;
+    }
+
+    /**
+     * Tells whether a maximum face count was set, which getMax_face_num alone cannot show because
+     * it reports 0 in both cases.
+     */
+    public boolean hasMax_face_num() {
+        return max_face_num != null;
     }
 
     public String getOutput_url() {
@@ -57,15 +75,39 @@
     }
 
     public int getPhase() {
-        return phase;
+        return phase == null ? 0 : phase;
+    }
+
+    /**
+     * Tells whether a phase was set, which getPhase alone cannot show because it reports 0 in
+     * both cases.
+     */
+    public boolean hasPhase() {
+        return phase != null;
     }
 
     public int getQ3_wait_num() {
-        return q3_wait_num;
+        return q3_wait_num == null ? 0 : q3_wait_num;
+    }
+
+    /**
+     * Tells whether a wait count was set, which getQ3_wait_num alone cannot show because it
+     * reports 0 in both cases.
+     */
+    public boolean hasQ3_wait_num() {
+        return q3_wait_num != null;
     }
 
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
+    }
+
+    /**
+     * Tells whether a sequence was set, which getSequence alone cannot show because it reports 0
+     * in both cases.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public String getTaskid() {
